While face recognition works through newly picked photos, the screen refreshes after each one but never gives an overall count of how many are done and how many are still waiting. With a large batch, a teacher cannot judge whether to keep waiting or start correcting tags. Please show the progress in the hint banner, after its usual text, as finished out of total, for example "(2/5)". Count only photos that need recognition, and count a photo whose recognition fails as processed. Once the batch is through, the banner should read as it did before.

Recognition runs on a worker thread. checkFace copies uploadPhotoList, hands the copy to ThreadPool and walks it photo by photo; after each photo it posts a runnable to the UI thread that notifies both adapters. That is all the feedback this loop gives. The worker knows exactly where it is in the batch, but that knowledge never leaves the loop, so a teacher sees individual results arrive without any sense of how much work remains.

The hint banner is the natural place for a count. tv_hint is already a field of this activity, and its text can be read once during setup. The title takes a string resource, and a new sentence would need new resources as well, whereas a bare fraction such as "(2/5)" needs no translation. Appending it to the existing hint also keeps whatever guidance the banner carries, instead of replacing it for the length of the run.

To append and later remove the fraction cleanly I need the untouched text. I read it in initView, right after the student list is built, and keep it in hintText. Reading it inside checkFace would be shorter, but if that method ever ran twice it could pick up a text that already ends in a fraction and stack a second one onto it. Every update therefore starts from hintText rather than from what the banner currently shows.

The total has to be the number of photos that will really be processed, not the size of the list. The loop skips anything for which isHasChecked is true, so I count the unchecked entries of the same copy on the UI thread, before the worker starts. Using the copy rather than the live list matters: if the teacher deletes a photo during the run, the worker still goes through its own copy, and the numerator and denominator keep describing the same set.

Take five photos of which two are already checked. At present the loop posts five adapter refreshes and the banner text does not move. With the count in place, total is 3, the banner shows the hint followed by "(0/3)" at the start, then "(1/3)" and "(2/3)", and goes back to the plain hint when the third photo is through. The two skipped photos still trigger their refresh, but they leave the count as it is. If all five are already checked, total is 0, and since 0 is not less than 0 the plain hint is set straight away.

Failures need a decision. An exception for one photo is caught and printed, and the loop carries on with the next. If only successes counted, a batch of three with one failure would end at "(2/3)" and look as though it were still running. I increment after the catch, so the count measures how far the worker has come through the batch, not how many photos were recognised. It sits inside the isHasChecked condition, which keeps skipped photos out of it.

The worker can also outlive the screen, because nothing in this loop stops it when the activity closes. The existing runnable only touches adapters, while mine touches a view, and the view-binding class probably clears its fields when it is unbound. The helper therefore returns early when tv_hint is null. I pass the count through a final local, so each posted runnable carries the value that belonged to its own photo instead of reading a variable the worker keeps changing. I leave the banner's visibility alone: if the teacher has hidden it, progress should not bring it back.

A test should pin down the sequence of banner texts for a mixed list, including the return to the exact starting text, and the same sequence when one photo throws. It should also cover a list with nothing left to recognise, where no fraction may appear, and a late update arriving after the views are gone, which must do nothing. Adapter refreshes keep their present number, one per photo in the copy, so results still appear one by one.

@@ -111,6 +111,11 @@
    * dialog shows a different message.
    */
   private String mClassToken;
+  /**
+   * Hint banner text as the layout sets it; recognition progress is appended to this and the plain
+   * text is put back at the end.
+   */
+  private String hintText;
   private ArrayList<ThemeMoment.AssessmentSubjectsBean> mSubjectList=new ArrayList<>();
 
   @Override protected int getLayoutId() {
@@ -139,6 +144,8 @@
     selectPic();
     mClassToken = mCurrentClass.getFacepp_faceset_token();
     queryAllClassWithChildren();
+    // Read once here, before any progress is appended to the banner.
+    hintText = tv_hint.getText().toString();
     // Item width for the photo list is four fifths of the screen minus 30, in integer math: a 1080
     // px screen gives 1080 / 5 * 4 - 30 = 834.
     int re = ScreenUtils.getScreenWidth(this);
@@ -482,12 +489,38 @@
     }
   }
 
+  /**
+   * Shows the hint followed by the recognition progress, such as "(2/5)"; once every photo is
+   * through, or when there is none to recognize, the plain hint is shown.
+   */
+  private void showRecogProgress(int done, int total) {
+    // The worker can outlive the screen, and the views may be unbound by then.
+    if (tv_hint == null) {
+      return;
+    }
+    if (done < total) {
+      tv_hint.setText(hintText + " (" + done + "/" + total + ")");
+    } else {
+      tv_hint.setText(hintText);
+    }
+  }
+
   private void checkFace() {
     // Iterates a copy, taken on the UI thread, because each processed photo is removed from
     // uploadPhotoList and appended again.
     final ArrayList<RecordMedia> tempUploadPhotoList = new ArrayList<>(uploadPhotoList);
+    // Only photos the worker will not skip count towards the progress.
+    int unchecked = 0;
+    for (RecordMedia media : tempUploadPhotoList) {
+      if (!media.isHasChecked()) {
+        unchecked++;
+      }
+    }
+    final int total = unchecked;
+    showRecogProgress(0, total);
     ThreadPool.execute(new Runnable() {
       @Override public void run() {
+        int done = 0;
         // One client per run, built from the current user's API key and secret.
         CommonOperate commonOperate =
             new CommonOperate(GlobalParams.currentUser.getFacepp_api_key(),
@@ -578,10 +611,14 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
-          }
-          // Both lists are refreshed after every photo so results show one by one.
+            // A photo that failed counts as well, so the progress always reaches the total.
+            done++;
+          }
+          final int finished = done;
+          // The progress and both lists are refreshed after every photo so results show one by one.
           runOnUiThread(new Runnable() {
             @Override public void run() {
+              showRecogProgress(finished, total);
               recognitionAdapter.notifyDataSetChanged();
               childrensAdapter.notifyDataSetChanged();
             }
